Several state-changing IMAP operations are tested only through the client's own view, or not at all. The unread-only search state is only ever run against a mailbox where every message is unread, so it is never shown to filter anything. Removing a flag is never exercised. An appended message is never checked on the server itself. Only one test checks the server's side, with its own inline session. Changes should be confirmed against what the server actually holds, through one shared read-only check, and these missing cases should be covered.

Today the suite checks the server's own state in exactly one place. At the end of listFetchFlagCopyDelete it builds a jakarta.mail Store from greenMail.getImap().createStore(), connects as taro, opens INBOX and Archive read-only, asserts on them and closes the store by hand. Every other test trusts what ImapFolder reports back. That is weak for anything that writes to the server, because a wrong local bookkeeping step and a wrong server command look the same from the client side.

The biggest gap is the search state. searchBySubject sets searchState = 4 on the ASCII profile, and the doc comment says the search is for unread mail only. But the three delivered messages are all fresh deliveries, so every one of them is unread. With the keyword "meeting" the result is 1 whether the unread filter works or is ignored completely. The Japanese profile sets no state and also gets 1, for the same reason. Nothing in the suite would notice if state 4 silently had no effect.

The second gap is flag removal. setFlags is only ever called with true as its last argument, to add SEEN and FLAGGED or DELETED. The path that clears a flag never runs, and so does the question of whether clearing one flag leaves the others alone. The third gap is APPEND. appendSetsServerUid proves that a UID comes back and that a fetch under that UID gives the subject "appended". It never looks at the server's folder to see that exactly one message landed there.

I want one way to look at the server, shared by every test that needs it, rather than copying the four lines of store setup into each test. So I add a field holding a jakarta.mail Store and a small helper, serverFolder(name). It connects lazily on first use with the same credentials GreenMail was given in setUp, opens the named folder READ_ONLY and returns it. tearDown closes that store when one was opened. tearDown then has to declare throws Exception, because Store.close throws MessagingException. JUnit accepts that on an @After method.

I considered keeping the inline style and just adding more inline sessions. That leaves every test responsible for closing its own store, and a failing assertion before mailStore.close() leaks the connection for the rest of the run. With the store owned by the fixture, cleanup happens even when a check fails. Opening READ_ONLY keeps these checks from setting \Seen or otherwise disturbing what they inspect.

A new Folder object is fetched from the store on each call, so a test can call the helper for INBOX after making changes and gets a fresh view. The folders are not closed one by one. Closing the Store in tearDown takes care of them, which is how the existing test already ended, since it closed only mailStore.

listFetchFlagCopyDelete moves onto the helper. Its assertions stay: one INBOX message, FLAGGED on it, and "second" as the subject in Archive. I also add a check that the server message carries SEEN. The test sets SEEN and FLAGGED together, but until now only FLAGGED was confirmed on the server, so this tightens the check without loosening anything. The comment above that block still describes a separate jakarta.mail session, which stays true. The header comment of the class, though, says that only listFetchFlagCopyDelete checks the server, so I rewrite that sentence to describe the shared check and who closes it.

For append, after inbox.close(false) I ask the server's INBOX for its count and the subject of message 1. The mailbox is empty at the start of that test, so the count must be 1 and the subject "appended". I leave the Message-ID out. The record's messageIdHeader probably ends up as the Message-ID header, but I have not confirmed that in the append path, and a wrong guess would make a misleading test.

The flag-clearing test delivers one message, opens INBOX READ_WRITE and sets SEEN and FLAGGED with true. It then calls setFlags with only FLAGGED and false, and refreshes with a FLAGS fetch, which is how the existing test brings the local copy up to date. Locally SEEN must still be set and FLAGGED must be gone. The server's flags on message 1 must show the same: SEEN present, FLAGGED absent. This guards against a clear that replaces the whole flag set, for example by sending FLAGS instead of -FLAGS. That would drop SEEN too.

The unread-search test delivers "meeting one" and "meeting two". It uses one profile with the keyword "meeting", searchTarget 0x10 and searchState 4, the same values searchBySubject uses. Before anything changes the search must return 2, since both subjects match and both are unread. After setFlags marks messages[0] SEEN, the same profile must return 1. Today nothing can tell those two numbers apart, because no test ever marks a message read before searching. The lone result must be messages[1], which I compare by getName(). That name is what the existing test passes to getMessage, so it is probably the UID and stable across calls. A final server check confirms that message 1 really carries SEEN. That way a failure of the 1-result assertion can be told apart from a flag that was never stored.

I rely on delivery order for messages[0] and messages[1], as listFetchFlagCopyDelete already does when it expects "first" before "second". The search profile is reused for the second search. That should be harmless if searchMessages only reads it, which is what the existing tests suggest but still has to be checked against the implementation if it misbehaves.

The droppedConnectionIsCommException test stops GreenMail itself, and it never calls the helper. The Store field stays null there, so tearDown skips the close and does not try to talk to a stopped server. The other existing tests, apart from listFetchFlagCopyDelete and appendSetsServerUid, do not touch the new field. Their behaviour is unchanged, and no assertion anywhere becomes weaker.

@@ -2,8 +2,9 @@
  * Drives IMAP through ImapStore and ImapFolder against an in-process GreenMail server that also
  * takes SMTP for delivering test mail. The store helper builds a Server record with protocol 1 and
  * authentication 1 and gets a store for its URI under the next account id. deliver sends a text
- * message to the test account. Most tests open a folder, act on it and close it.
- * listFetchFlagCopyDelete then checks the server's state with a separate jakarta.mail session. The
+ * message to the test account. Most tests open a folder, act on it and close it. Tests that change
+ * state on the server then check it with serverFolder, which opens a folder read-only through a
+ * separate jakarta.mail session; tearDown closes that session. The
  * IDLE and timeout tests drive the raw command and response calls. Failures are checked by error
  * code.
  */
@@ -53,6 +54,11 @@
      * Starts at 8001 and grows by one with each store call.
      */
     private long accountId = 8001;
+    /**
+     * Session for checking the server's own state, opened by serverFolder on first use and closed
+     * in tearDown.
+     */
+    private Store serverStore;
 
     @Before
     public void setUp() {
@@ -63,9 +69,12 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // Releases the cached store for the current value of accountId.
         ImapStore.releaseFromStoreCache(accountId);
+        if (serverStore != null) {
+            serverStore.close();
+        }
         greenMail.stop();
     }
 
@@ -88,6 +97,20 @@
                 greenMail.getSmtp().getServerSetup());
     }
 
+    /**
+     * Opens a folder read-only through the separate jakarta.mail session, so checks see what the
+     * server holds rather than the state ImapFolder keeps locally.
+     */
+    private Folder serverFolder(String name) throws Exception {
+        if (serverStore == null) {
+            serverStore = greenMail.getImap().createStore();
+            serverStore.connect("taro", "secret");
+        }
+        Folder folder = serverStore.getFolder(name);
+        folder.open(Folder.READ_ONLY);
+        return folder;
+    }
+
     /** The settings check: INBOX opens with the right password. */
     @Test
     public void checkSettingOpensInbox() throws Exception {
@@ -199,16 +222,12 @@
 
         // A separate jakarta.mail session checks what the server holds: one INBOX message still
         // FLAGGED, and the copy in Archive.
-        Store mailStore = greenMail.getImap().createStore();
-        mailStore.connect("taro", "secret");
-        Folder serverInbox = mailStore.getFolder("INBOX");
-        serverInbox.open(Folder.READ_ONLY);
+        Folder serverInbox = serverFolder("INBOX");
         assertEquals(1, serverInbox.getMessageCount());
         assertTrue(serverInbox.getMessage(1).getFlags().contains(Flags.Flag.FLAGGED));
-        Folder serverArchive = mailStore.getFolder("Archive");
-        serverArchive.open(Folder.READ_ONLY);
+        assertTrue(serverInbox.getMessage(1).getFlags().contains(Flags.Flag.SEEN));
+        Folder serverArchive = serverFolder("Archive");
         assertEquals("second", serverArchive.getMessage(1).getSubject());
-        mailStore.close();
     }
 
     /** APPEND of a local message record; the server's UID is set back on the record. */
@@ -246,6 +265,33 @@
         inbox.fetch(found, envelope, null);
         assertEquals("appended", found[0].getHeader("Subject")[0]);
         inbox.close(false);
+        // The appended record must be on the server as the only INBOX message.
+        Folder serverInbox = serverFolder("INBOX");
+        assertEquals(1, serverInbox.getMessageCount());
+        assertEquals("appended", serverInbox.getMessage(1).getSubject());
+    }
+
+    /** Clearing one flag leaves the others, both in the local copy and on the server. */
+    @Test
+    public void clearingFlagKeepsOthers() throws Exception {
+        deliver("flagged", "to be unflagged");
+        ImapFolder inbox = store("secret").getFolder("INBOX");
+        inbox.open(OpenMode.READ_WRITE);
+        MimePart[] messages = inbox.getMessages(null, null);
+        assertEquals(1, messages.length);
+        FetchProfile profile = new FetchProfile();
+        profile.add(FetchItem.FLAGS);
+        inbox.setFlags(messages, new MessageFlag[] {MessageFlag.SEEN, MessageFlag.FLAGGED}, true);
+        // false removes only the flags named, so SEEN must survive the clearing of FLAGGED.
+        inbox.setFlags(messages, new MessageFlag[] {MessageFlag.FLAGGED}, false);
+        inbox.fetch(messages, profile, null);
+        assertTrue(messages[0].hasFlag(MessageFlag.SEEN));
+        assertFalse(messages[0].hasFlag(MessageFlag.FLAGGED));
+        inbox.close(false);
+
+        Flags serverFlags = serverFolder("INBOX").getMessage(1).getFlags();
+        assertTrue(serverFlags.contains(Flags.Flag.SEEN));
+        assertFalse(serverFlags.contains(Flags.Flag.FLAGGED));
     }
 
     /** Server search by subject, with CHARSET UTF-8 for a Japanese keyword, unread only. */
@@ -270,6 +316,30 @@
         found = inbox.searchMessages(japanese, null);
         assertEquals(1, found.length);
         inbox.close(false);
+    }
+
+    /** The unread-only state leaves out a message once it is marked \Seen. */
+    @Test
+    public void unreadSearchSkipsSeenMessages() throws Exception {
+        deliver("meeting one", "a");
+        deliver("meeting two", "b");
+        ImapFolder inbox = store("secret").getFolder("INBOX");
+        inbox.open(OpenMode.READ_WRITE);
+        MimePart[] messages = inbox.getMessages(null, null);
+        assertEquals(2, messages.length);
+        SearchProfile unread = inbox.createSearchProfile();
+        unread.keywords = new String[] {"meeting"};
+        unread.searchTarget = 0x10;
+        unread.searchState = 4;
+        // Both subjects match and both are unread to begin with.
+        assertEquals(2, inbox.searchMessages(unread, null).length);
+        inbox.setFlags(new MimePart[] {messages[0]}, new MessageFlag[] {MessageFlag.SEEN}, true);
+        // Once the first is \Seen only the second is found, under its own name.
+        MimePart[] found = inbox.searchMessages(unread, null);
+        assertEquals(1, found.length);
+        assertEquals(messages[1].getName(), found[0].getName());
+        inbox.close(false);
+        assertTrue(serverFolder("INBOX").getMessage(1).getFlags().contains(Flags.Flag.SEEN));
     }
 
     @Test
